The system information action gives no trace of how the device identifier was chosen. Nobody can tell whether it came from the IMEI, from ANDROID_ID, or is empty. JSON failures only go to a raw stack trace. Add logcat diagnostics for both cases without changing the returned data.

Today `deviceUUID` asks `PhoneUtils.getPhoneIMEI()` first. When `StringUtils.isEmpty(imei)` is true, it quietly replaces the value with `Settings.Secure.ANDROID_ID`. Nothing records which branch ran, or whether the fallback also came back empty. The JavaScript side only ever sees a `userId` and `uuid` string. If those come back blank or change between installs, there is nothing in logcat to show whether the IMEI read failed, probably for lack of permission, or whether ANDROID_ID was empty too. The other weak spot is the `JSONException` handler in `getDeviceInfo`. It calls `e.printStackTrace()`, which bypasses the Android logging tags and levels, and then hands the caller a generic error string.

I want a class-level `TAG` and `android.util.Log` calls at those two points. In `deviceUUID` I log at debug level which source was used. I add a warning when the ANDROID_ID fallback is empty as well, because that is the case that produces a useless identifier. I log only the source and never the identifier itself, so device IDs do not spill into logcat. In the catch block, `Log.e` with the exception replaces `printStackTrace()`. That keeps the full stack trace but puts it under a searchable tag. The `callbackContext.error` text stays exactly as it is, so JavaScript callers notice nothing.

`getDeviceInfo` calls `deviceUUID()` twice, once for `userId` and once for `uuid`, so each request now writes the source line twice. I accept that rather than change which value fills each field, since the task is diagnostics only. Return values, the order of the JSON fields and the error message are untouched. The `execute` dispatch is also left alone. A test should check that `deviceUUID` still returns the IMEI when one is present, and the ANDROID_ID otherwise.

Take an IMEI of "" and an ANDROID_ID of "abc123". Today both fields become "abc123" and logcat says nothing. After the change they are still "abc123", and logcat shows the debug fallback message twice. If ANDROID_ID is also null, both fields are left out of the JSON object as before, since `put` with a null value removes the key, and a warning now appears for each lookup.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint;
 import android.os.Build;
 import android.provider.Settings;
+import android.util.Log;
 
 import com.eldero.android.utilslibrary.NetworkUtils;
 import com.eldero.android.utilslibrary.PhoneUtils;
@@ -24,19 +25,27 @@
 @SuppressLint("HardwareIds")
 public class DevicePlugin extends CordovaPlugin {
 
+    private static final String TAG = "DevicePlugin";
+
     public static String deviceBrand() {
         return Build.BRAND;
     }
 
     /**
      * Returns the IMEI from PhoneUtils when it is non-empty, otherwise the secure ANDROID_ID read
-     * through the application's content resolver.
+     * through the application's content resolver. Logs which source was used, never the value.
      */
     private String deviceUUID() {
         String imei = PhoneUtils.getPhoneIMEI();
 
         if (StringUtils.isEmpty(imei)) {
+            Log.d(TAG, "deviceUUID: IMEI unavailable, falling back to ANDROID_ID");
             imei = Settings.Secure.getString(UtilsInit.getApp().getContentResolver(), Settings.Secure.ANDROID_ID);
+            if (StringUtils.isEmpty(imei)) {
+                Log.w(TAG, "deviceUUID: ANDROID_ID is empty as well, device identifier will be empty");
+            }
+        } else {
+            Log.d(TAG, "deviceUUID: using IMEI");
         }
         return imei;
     }
@@ -91,7 +100,7 @@
             callbackContext.success(jsonObject);
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getDeviceInfo: failed to build system information JSON", e);
             // If a put fails, the JavaScript caller gets this error string instead of the object.
             callbackContext.error("获取设备信息失败");
         }
